The composite view leaves a blank strip at the bottom instead of showing the row that is only partly in view. Whenever the canvas height is not a whole number of rows, the last, cut-off row is painted over with the background colour. If the canvas is shorter than one row, no text appears at all. The view should draw every row that is at least partly visible and let the bottom edge clip it, the way a text editor does. Scrolling to the end must still show the last row in full.

The paint method decides how many rows to draw from a single number, linesInView. It computes it as the smaller of the canvas height and the total content height, divided by charHeight with integer division. That count only includes rows that fit completely inside the canvas. The next statement runs Math.round on a float copy of a value that is already an integer, so it changes nothing. The rows are then drawn into slots 0 to linesInView-1, and the rest of the canvas is filled with the matched background colour.

The fill is the source of the visible problem. When the height is not a multiple of charHeight, the leftover pixels at the bottom belong to the next row, which is partly visible. Because that row is never counted, it is never drawn, and the fill paints background over its place. Take a canvas 100 pixels tall, charHeight 15, a table of 20 rows and a scroll value of 47. The current code gives firstLineInView 3 and linesInView 6. Rows 3 to 8 land at y 0 to 90, and pixels 90 to 100 are cleared. Row 9 should show its upper part there, but the user sees an empty band that looks like a gap in the text.

The worst case is a canvas shorter than one row. With a height of 10 and charHeight 15, the integer division gives 0. The loop draws nothing and the fill covers the whole canvas, so the view is blank even though there are rows to show.

linesInView also has a second job. The while loop uses it to pull firstLineInView back so that the window never runs past the last row. For that job the full-row count is exactly right. When the user scrolls to the end, the last row should sit completely inside the canvas, not half cut off at the bottom edge. So I cannot simply round the count up and reuse it everywhere. Doing that would make the pull-back stop one row early and leave the final row clipped at the bottom.

I therefore keep two counts. fullLinesInView keeps the present formula, the rows that fit completely capped at the row count, and drives the pull-back loop as before. The comment saying the loop cannot go below 0 stays true, because that count never exceeds the table size. Once firstLineInView is settled, linesInView is recomputed as the number of rows that are at least partly visible. That is the canvas height rounded up to whole rows, (height + charHeight - 1) / charHeight, capped at tableComposite.size() - firstLineInView. The cap keeps every index passed to drawString inside the table, which its documentation requires.

The alternative the code itself suggests is to drop the rounding and keep one count. That would either keep the blank strip or break the end-of-document case, as explained above. I also considered adjusting only the scroll maximum. It does not help, because the strip appears at every scroll position, not just near the end.

Drawing a row that extends past the bottom edge is harmless. drawString fills a rectangle charHeight tall starting at the row top and draws the text at its baseline. The Graphics passed to paint is clipped to the component, so the part below the edge simply does not appear. No change is needed in drawString. Its callers still pass slot i with firstLine + i below the row count.

The bottom fill needs attention once the last drawn row can extend past the canvas. Its top is initialLocY + i * charHeight - ascent. Since initialLocY equals ascent, that is just i * charHeight, and it can now be greater than the canvas height. The present expression would then pass a negative height to fillRect. AWT treats that as an empty rectangle, but I would rather not rely on it. I compute the top of the free area once and fill only when it lies above the bottom edge. The comment about update skipping the background clear still holds: when rows stop short of the bottom, the area below them is still cleared.

Here is the first example again under the new lines. firstLineInView is 3 and fullLinesInView is 6. The pull-back does nothing because 3 + 6 is not greater than 20. linesInView becomes min(114 / 15, 17), which is 7. Rows 3 to 9 are drawn, and row 9 starts at y 90 and is clipped at 100. The clear area would start at 105, which is below the edge, so nothing is filled.

In the tiny-canvas example, linesInView becomes (10 + 14) / 15 = 1, so the top of the first row appears instead of an empty view.

Now the end of the document, with the same 100-pixel canvas and a scroll value of 215. firstLineInView is 14 and fullLinesInView is 6, and 14 + 6 equals 20, so there is no pull-back. linesInView is min(7, 6), which is 6. Rows 14 to 19 are drawn in full, and the remaining 10 pixels from y 90 are cleared, exactly as today. The last row is still shown whole.

Edge cases follow from the cap. With an empty table, fullLinesInView is 0, and any positive firstLineInView is pulled back to 0. linesInView is then min(something, 0), which is 0, so nothing is drawn and the whole canvas is cleared, as today. A canvas of height 0 gives (charHeight - 1) / charHeight, which is 0. firstLineInView never exceeds size - fullLinesInView after the loop, so the cap is never negative. The final vAdj.setValue still snaps to firstLineInView * charHeight, and the scroll ranges set at the end of paint are unchanged. Scrolling behaviour is therefore the same, and only what appears at the bottom edge differs.

Because the blank strip now shows the row that belongs there, a click in that band hits a row the user can actually see. Before, it landed on a row that was hidden under the background fill. I have not changed any click handling.

A test should pin down three cases. First, a canvas height that is not a multiple of charHeight: a mid-document scroll position should draw one extra, clipped row and clear nothing below it. Second, a canvas shorter than one row should still draw one row. Third, scrolling to the end should still show the last row in full with background below it. An empty table should still produce a fully cleared canvas.

@@ -123,6 +123,7 @@
     public synchronized void paint(Graphics gc) {
 
         int linesInView;
+        int fullLinesInView;
 
         hAdj.setUnitIncrement(maxAdvance);
         hAdj.setBlockIncrement(getSize().width);
@@ -137,15 +138,22 @@
         initialLocX = -hValues;
 
         // Counts only rows that fit completely, capped at the number of rows. A height of 100 with
-        // charHeight 15 gives 6 rows; an empty table gives 0 and nothing is drawn.
-        linesInView = Math.min(this.getSize().height, tableComposite.size() * charHeight) / charHeight;
-        linesInView = Math.round((float) linesInView);
-
-        // Pulls the window back so it never runs past the last row. This cannot go below 0 because
-        // linesInView is never larger than the row count.
-        while (firstLineInView + linesInView > tableComposite.size()) {
+        // charHeight 15 gives 6 rows; an empty table gives 0.
+        fullLinesInView = Math.min(this.getSize().height, tableComposite.size() * charHeight) / charHeight;
+
+        // Pulls the window back so it never runs past the last row, and the last row is shown
+        // whole when scrolled to the end. This cannot go below 0 because fullLinesInView is never
+        // larger than the row count.
+        while (firstLineInView + fullLinesInView > tableComposite.size()) {
             firstLineInView--;
         }
+
+        // Counts every row that is at least partly visible, so a row cut off by the bottom edge is
+        // still drawn and clipped by the Graphics. A height of 100 with charHeight 15 gives 7 rows,
+        // and a canvas shorter than one row still gives 1. Capped at the rows left from
+        // firstLineInView, so an empty table gives 0 and nothing is drawn.
+        linesInView = (this.getSize().height + charHeight - 1) / charHeight;
+        linesInView = Math.min(linesInView, tableComposite.size() - firstLineInView);
 
         /* Top line of the tableComposite(the composite view array of vector) 
            should be always on the top */
@@ -167,7 +175,11 @@
         gc.setColor(options.getEditor().getMatchedBackground());
         // Fills from the bottom of the last drawn row to the bottom of the canvas. update skips
         // the background clear, so without this fill stale pixels would remain below the text.
-        gc.fillRect(initialLocX, (initialLocY + i * charHeight - ascent), maxWidth, this.getSize().height - (i) * charHeight);
+        // When the last drawn row is cut off by the bottom edge there is nothing left to fill.
+        int clearTop = initialLocY + i * charHeight - ascent;
+        if (clearTop < this.getSize().height) {
+            gc.fillRect(initialLocX, clearTop, maxWidth, this.getSize().height - clearTop);
+        }
 
         scrollPanel.doLayout();
         this.validate();
